The card binding insists that the layout contains a top-right group, but then throws that view away. A screen that has nothing to put in the top-right corner can only blank or hide the label, so whatever the group itself draws stays on the card. Callers should be able to give the binding the top-right text in a single call. With text, the whole corner shows. With null or empty text, the whole corner disappears, and it comes back when the same card later gets text. Binding, the existing public fields and the four-argument constructor must keep working as today.

The binding treats the top-right group oddly. In bind it looks up a ConstraintLayout under topRightGroup and throws a NullPointerException if it is absent, yet the comment above it says the view is ignored and only mandatory. The return statement then passes root, image, topLabel and topRightLabel, so the reference is lost as soon as bind returns. The caller gets the label as a public field and has no handle on the container that the layout was forced to supply.

That matters as soon as a card has no top-right text. With the present fields, a caller can set topRightLabel to an empty string or make it GONE, but the group keeps its own visibility. If the group has a background or padding, which is probably why it is a separate container, an empty shape stays on the card. The only way out is for the screen to look the group up again by id, repeating work bind has already done.

The smallest answer would be one more public field. I prefer not to stop there, because each screen would then have to remember to switch two views and to agree on what counts as no text. The binding already holds both views at bind time, so it can own that rule. I keep the group in a private field and offer one public method, setTopRight, which takes the text and decides the visibility from it. The label remains public, so code that writes to it directly carries on unchanged.

The public constructor needs care. It takes four views and no group, and something else in the program may build the binding that way. Adding a fifth parameter to it would break such code, and making it search the root for the group could throw where it does not throw today. So the four-argument form stays and delegates to a private five-argument one with null for the group. The field is therefore nullable, and setTopRight skips the group when there is none. Instances that come from bind always have it, since the null check there runs first.

I set the visibility on the label as well as on the group. To the constructor these are simply two separate views, and nothing in it says that one contains the other. If a layout places the label beside the group, hiding only the group would leave the label behind. When the label is nested, switching it too is harmless. It also covers the instance without a group, where the label is all there is to hide.

Take a card from bind with both views visible and the text "-20%" in the label. Today, topRightLabel.setText("") leaves the group VISIBLE with an empty label. With the new method, setTopRight("") gives hasText false, so both views become GONE. A following setTopRight("-20%") sets the text and makes both VISIBLE again. setTopRight(null) behaves like the empty string, because the null test comes before length() and TextView accepts a null text. A single space counts as text, and I leave it so rather than trim what the caller passes.

Restoring visibility is as important as removing it. PromoListHolder.kt uses this binding as the type argument of a BasePriceViewModel, and its cards are probably reused while a list scrolls. A method that only hid the corner would let one item without text blank it for the next item. Assigning the visibility on every call avoids that. I choose GONE over INVISIBLE so that neighbouring views can take the space. Callers that never use the method see no difference, as bind itself touches no visibility.

The class comment and the French comment in bind both say the group is not used, so both have to change. A test should bind a card and check the visibility of both views after text, after an empty string, after null, and after text again. It should also build an instance through the four-argument constructor and confirm that setTopRight switches the label without failing. A last case should keep a layout without the group failing in bind with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is itself the CardView, exposing an image and two labels. The
  * root is cast before any lookup, so a root that is not a CardView fails with ClassCastException
- * before any child is checked. The children are then required in order, and a top-right group must
- * be present but is not kept.
+ * before any child is checked. The children are then required in order. The top-right group must be
+ * present too; it is not exposed, but it is kept so that setTopRight() can show or hide the whole
+ * corner at once.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,14 +26,41 @@
     @NonNull public final TextView topLabel;
     @NonNull public final TextView topRightLabel;
 
+    // Null only when the binding was built through the public constructor.
+    @Nullable private final ConstraintLayout topRightGroup;
+
     public CardImageBinding(@NonNull CardView root,
                             @NonNull ImageView image,
                             @NonNull TextView topLabel,
                             @NonNull TextView topRightLabel) {
+        this(root, image, topLabel, topRightLabel, null);
+    }
+
+    private CardImageBinding(@NonNull CardView root,
+                             @NonNull ImageView image,
+                             @NonNull TextView topLabel,
+                             @NonNull TextView topRightLabel,
+                             @Nullable ConstraintLayout topRightGroup) {
         this.root = root;
         this.image = image;
         this.topLabel = topLabel;
         this.topRightLabel = topRightLabel;
+        this.topRightGroup = topRightGroup;
+    }
+
+    /**
+     * Puts the text in the top-right corner and shows it, or hides the whole corner when the text
+     * is null or empty. The visibility is set on every call, so a reused card never keeps the
+     * state of its previous item.
+     */
+    public void setTopRight(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        topRightLabel.setText(text);
+        // The label is switched too, because it does not have to sit inside the group.
+        topRightLabel.setVisibility(visibility);
+        if (topRightGroup != null) topRightGroup.setVisibility(visibility);
     }
 
     @NonNull
@@ -56,7 +85,7 @@
         TextView topLabel = ViewBindings.findChildViewById(view, id);
         if (topLabel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
-        // group (ConstraintLayout) -> ignoré mais obligatoire pour "bind"
+        // group (ConstraintLayout) -> obligatoire pour "bind", affiché ou masqué par setTopRight()
         id = fr.valtavik.fidelite.R.id.topRightGroup;
         ConstraintLayout group = ViewBindings.findChildViewById(view, id);
         if (group == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
@@ -68,6 +97,6 @@
         if (topRightLabel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         // The root was already cast above, so it is passed here without a second cast.
-        return new CardImageBinding(root, image, topLabel, topRightLabel);
+        return new CardImageBinding(root, image, topLabel, topRightLabel, group);
     }
 }
